The registration screen repeats itself in its two server calls. The verification-code request and the registration request each spell out the same Retrofit client setup: base address, Gson converter, then the interface. Each also has a branch whose arms do exactly the same thing. Registration treats status 9 apart from every other non-zero status, and the code request treats status 0 apart from the rest, yet both arms toast the server's message. The copies make it easy to change one call's setup and forget the other. Please simplify this without changing what the user sees.

Right now `register` and `getCode` both open with `WaitDialog.show(this)`. Each then builds its own `Retrofit` from `Url.BASE_URL` with `GsonConverterFactory.create()` and calls `retrofit.create(ApiStore.class)`. Only after that do they part ways, one calling `accountRegister` and the other `accountCode`. The builder block is character for character the same in both. `getCode` even carries a comment saying it is "built the same way as in register", which is the duplication describing itself.

I want one private method that returns a ready `ApiStore`, and both calls should get their interface from it. I considered keeping a single `ApiStore` in a field, built once in `onCreate`. That would change when the client is created and how long it lives, which is a separate decision from removing the copy. The per-call construction stays exactly as it is now, just written once. The comment that explains the Gson matching of JSON keys to field names moves with the builder into the new method. It is worded generally there, because the method serves both `LoginModel` and `CodeModel`. In `register` I keep a short note saying the shared client fills `LoginModel`. I also reword the `getCode` comment so it no longer points at a builder in `register` that is gone.

The second piece of redundancy is in the callbacks. In `register`'s `onResponse`, the `getStatus() == 9` arm and the final `else` both run `MyToast.show(RegisterActivity.this, response.body().getMsg())`. Splitting out 9 does nothing. Merging them into the `else`, and saying in its comment that 9 falls there too, keeps every status on the same path as today. Status 0 still stores `TerminalCode` and `accountPhone`, starts `MainActivity` and finishes. A null body still shows `request_failure`.

`getCode`'s `onResponse` has the same pattern the other way round. The `getStatus() == 0` arm and the `else` arm are identical toasts of `getMsg()`. Its own comment already says any non-null body toasts the server's Msg whatever its Status. Two branches that both do that are noise, so the body check becomes null versus not-null. The one thing that stops happening is the call to `getStatus()` on a `CodeModel`. That is a plain getter on the model, so dropping it probably has no effect. I should still confirm it has no side effects.

To check that behaviour is unchanged, take a registration reply with Status 9 and Msg "账号已存在". Today it goes to the `== 9` arm and toasts that text. Afterwards it goes to the `else` arm and toasts the same text. A reply with Status 2 and Msg "验证码错误" reaches the `else` arm in both versions with the same toast. For the code request, Status 0 with Msg "发送成功" toasts "发送成功" before and after. Status 5 with Msg "发送频繁" toasts "发送频繁" before and after. A reply whose body is null shows `request_failure` in every case.

Edge cases worth noting: `WaitDialog.cancel()` stays at the top of both `onResponse` handlers and in both `onFailure` handlers. The countdown in `onClick` still starts right after `getCode()` returns, and nothing here touches the click path. `Retrofit` and `GsonConverterFactory` are still used inside the helper, so their imports stay. The interface methods are still called with the same arguments in the same order: `mobile, name, emile, company, password, code` for registration and `mobile, "1"` for the code. The server sees the same requests.

No caller is affected. `LoginActivity` only starts this screen with an intent, and a Robolectric test only builds it through `setup()`. Both depend on the activity class and its lifecycle, not on these private methods. A test that pins the behaviour down would stub the `ApiStore` responses. It would then check that a non-zero, non-null registration reply, with status 9 and with some other status, toasts the server's message and stays on the screen. It would also check that a code reply toasts its message for both status 0 and a non-zero status.

The new helper sits just above `register`, next to the two methods that use it, and has a short Chinese heading comment like its neighbours. Indentation, the local name `iApiStore` and the inline comment style all match the rest of the file.

@@ -289,20 +289,28 @@
     }
 
     /**
+     * 创建接口实例
+     */
+    private ApiStore createApiStore() {
+        // A new Retrofit client is built per call from Url.BASE_URL. Its default Gson converter
+        // fills the response model by matching JSON keys to field names exactly as written,
+        // capital letters included.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Url.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiStore.class);
+    }
+
+    /**
      * 账号注册
      */
     private void register() {
         // The dialog is shown before the request and closed in the callbacks, so it covers the
         // round trip.
         WaitDialog.show(this);
-        // A new Retrofit client is built per call from Url.BASE_URL. Its default Gson converter
-        // fills LoginModel by matching JSON keys to field names exactly as written, capital
-        // letters included.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Url.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiStore iApiStore = retrofit.create(ApiStore.class);
+        // The shared client setup fills a LoginModel here.
+        ApiStore iApiStore = createApiStore();
         // The six values are passed by position, so their order has to follow the parameter order
         // of ApiStore.accountRegister.
         Call<LoginModel> call = iApiStore.accountRegister(mobile, name, emile, company, password, code);
@@ -328,10 +336,8 @@
                         // Finishing takes this screen off the back stack, so Back from
                         // MainActivity does not return to the form.
                         finish();
-                    } else if (response.body().getStatus() == 9) {
-                        MyToast.show(RegisterActivity.this, response.body().getMsg());
                     } else {
-                        // Any other status toasts the server's Msg text unchanged.
+                        // Any other status, 9 included, toasts the server's Msg text unchanged.
                         MyToast.show(RegisterActivity.this, response.body().getMsg());
                     }
                 }
@@ -352,13 +358,9 @@
      */
     private void getCode() {
         WaitDialog.show(this);
-        // Built the same way as in register, here filling a CodeModel, which carries only Status
-        // and Msg.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Url.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiStore iApiStore = retrofit.create(ApiStore.class);
+        // Uses the same client setup as register, here filling a CodeModel, which carries only
+        // Status and Msg.
+        ApiStore iApiStore = createApiStore();
         Call<CodeModel> call = iApiStore.accountCode(mobile, "1");
         call.enqueue(new Callback<CodeModel>() {
             @Override
@@ -369,8 +371,6 @@
                     // whatever its Status, so success and refusal both use the server's wording.
                     if (response.body() == null) {
                         MyToast.show(RegisterActivity.this, String.valueOf(getResources().getString(R.string.request_failure)));
-                    } else if (response.body().getStatus() == 0) {
-                        MyToast.show(RegisterActivity.this, response.body().getMsg());
                     } else {
                         MyToast.show(RegisterActivity.this, response.body().getMsg());
                     }
